The amathyst chestplate gives less protection than the amathyst leggings. The protection table is read by each slot's numeric index. Because of that ordering, the chestplate gets 5 points and the leggings get 6. Every other armor set puts the larger value on the chest, so this set is backwards for players who compare pieces.

The chestplate should give 6 and the leggings 5. Helmet, boots, durability and the set total should stay as they are.

A slot that is not an armor slot should get zero durability and zero protection from this material, not values borrowed from the feet or legs entries.

The material answers two per-slot questions, durability and damage reduction. Both work the same way. They build a four-entry int array and index it with `slot.func_188454_b()`, the slot's numeric index. Durability multiplies the picked entry by 15. Damage reduction returns it as is.

The problem comes from how the platform numbers slots. Among the armor slots, FEET has index 0, LEGS 1, CHEST 2 and HEAD 3. The existing comment follows this: it says index 1 gives 225 and index 3 gives 165, which are the leggings and the helmet. So the arrays run feet to head, not head to feet.

Read that way, the durability array {13, 15, 16, 11} is sensible. Boots get 195, leggings 225, chestplate 240 and helmet 165, so the chestplate is the sturdiest piece. The protection array {2, 6, 5, 2} is not sensible. Boots get 2, leggings 6, chestplate 5 and helmet 2, so the leggings outrank the chestplate. The author almost certainly meant chestplate 6 and leggings 5, as every other set has it, but wrote those two entries in head-to-feet order while the array is read feet-to-head. This is exactly the mistake that an unlabeled index lookup invites.

The simplest fix would be to swap the two middle entries to {2, 5, 6, 2}. That corrects the numbers but leaves the same trap for the next person who edits them. Nothing in the line says which position belongs to which piece. The old comment on the durability method even had to explain the index math to be readable.

I would rather make both methods switch on the slot itself, with one case each for HEAD, CHEST, LEGS and FEET. Then every value sits next to the name of the piece it belongs to. A reader can see at a glance that the chestplate has the highest protection and durability, and a wrong ordering can no longer hide.

The durability method gets the same treatment even though its numbers are correct. The two methods should read the same way, and keeping `* 15` inside each case shows that durability is still the base value scaled by 15.

A switch also settles a second, smaller issue. The index lookup does not check what kind of slot it receives. The hand slots also report indices 0 and 1, so asking the material about the main hand today gives 13 × 15 = 195 durability and 2 protection. Asking about the off hand gives 225 and 6. That only works because the indices happen to fall inside the array.

ArmorItem queries the material with its own slot, so the four pieces defined here never ask about a hand slot. Other code that inspects the material, though, would get meaningless numbers. A `default` case returning 0 states plainly that this material gives nothing outside the four armor slots. It also removes the old comment's caveat that the index must fall between 0 and 3.

Here are the values before and after. For the chestplate, CHEST currently reads index 2 of the protection array and gets 5; after the change the CHEST case returns 6. For the leggings, LEGS currently reads index 1 and gets 6; afterwards the LEGS case returns 5. Helmet and boots stay at 2. The full set still totals 2 + 6 + 5 + 2 = 15, only spread correctly.

Durability does not change for any armor piece: HEAD 165, CHEST 240, LEGS 225, FEET 195. The MAINHAND and OFFHAND slots, which gave feet and legs values before, now give 0 for both questions.

Nothing else in this class needs to change. Enchantability, the repair ingredient, the name, toughness and knockback resistance all stay the same. The four suppliers still pass the same material instance with their own slots, so fixing the material fixes all four pieces together. Registry names, the texture selection and the `@ObjectHolder` fields are untouched, so saved items and references from elsewhere still resolve.

The comments above both methods currently describe the index lookup. I am replacing them with a description of the per-slot values and the zero for non-armor slots, so they stay accurate.

A test should ask the material about each EquipmentSlotType and check the results. Durability should be HEAD 165, CHEST 240, LEGS 225 and FEET 195. Protection should be HEAD 2, CHEST 6, LEGS 5 and FEET 2. MAINHAND and OFFHAND should give 0 for both. The test should also check that the chestplate's protection is strictly greater than the leggings', since that is the property the old table broke.

@@ -41,16 +41,38 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Picks a per-slot base from a four-entry array by the slot's index and multiplies it
-			// by 15. Index 1 gives 15 × 15 = 225, and index 3 gives 11 × 15 = 165. The index has
-			// to fall in 0 to 3 for the lookup to succeed.
+			// Picks a per-slot base by the slot itself and multiplies it by 15, so LEGS gives
+			// 15 × 15 = 225 and HEAD gives 11 × 15 = 165. Slots that are not armor slots get 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				switch (slot) {
+					case HEAD :
+						return 11 * 15;
+					case CHEST :
+						return 16 * 15;
+					case LEGS :
+						return 15 * 15;
+					case FEET :
+						return 13 * 15;
+					default :
+						return 0;
+				}
 			}
 
-			// Same index lookup without scaling, so index 1 gives 6 and index 0 gives 2.
+			// Same per-slot choice without scaling: the chestplate gives 6, the leggings 5, the
+			// helmet and boots 2 each. Slots that are not armor slots get 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				switch (slot) {
+					case HEAD :
+						return 2;
+					case CHEST :
+						return 6;
+					case LEGS :
+						return 5;
+					case FEET :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
